Holding a counter button should repeat its step for exactly as long as that button is held, and today it does not. Letting go of the other button, even after a quick tap, ends the repeat of the one still held. A hold made with a key, a long click sent by an accessibility service, or a button disabled mid-hold can leave the number running with nothing pressed. Each button's hold should stand alone, so holding both repeats both. It should end on release or disabling, and a long click without a press should move the number one step. Scores must not drift.

The class comment promises that holding a button repeats the step every delay ms until it is let go. The code keeps that promise only for one finger on one button that stays enabled. The running repeat lives in a single field, repeating, shared by both buttons, and the only thing that clears it from outside is a touch event of type ACTION_UP or ACTION_CANCEL. Both halves of that arrangement are wrong in their own way.

The shared field is the easier half to see. attach installs the same touch listener on whichever view it is given, and that listener calls stopRepeat without asking whose repeat it is stopping. So an ACTION_UP on the decrease button removes the increase button's callback, although a finger is still resting on increase. Android splits touches between sibling views, so two thumbs on two buttons is an ordinary situation for a counter.

Take a value of 10, a step of 1 and a delay of 50 ms, with the limits far away. Increase reaches its long click and steps to 11 at once, then 12 and 13 at 50 and 100 ms. At 120 ms the user taps decrease. Under the present lines the release calls stopRepeat, the click takes the number to 12, and there it stays however long increase is still held. With a separate hold per button the click still gives 12, but increase carries on at about 150 ms with 13, then 14, until its own finger lifts.

The other half is that a long click does not have to come from a finger. A view focused by keyboard or D-pad turns a held confirm key into the same long click, and an accessibility service can request one directly. The present long click listener starts the repeat in every case. A key release never reaches a touch listener, and an accessibility request has no release at all, so the posted runnable keeps posting itself until somebody happens to touch one of the buttons.

Disabling has the same outcome by another road. The platform does not call a view's touch listener while the view is disabled. If the host disables a button during a hold, say from the listener when a score reaches some mark, the finger's ACTION_UP never arrives at stopRepeat and the repeat survives it. Numerically, from 10 with a step of 1, an accessibility long click on increase gives 11, 12, 13 and onwards today, where 11 and a stop is the only sensible reading.

I therefore want one small object per button that owns its repeat and knows what keeps it alive. I make it a private inner class, Hold, which is itself the Runnable, so removing its callback can only ever affect its own button. attach creates one for the view it is wiring and the listeners close over it. The shared repeating field and stopRepeat then have no job left and go away.

What counts as held needs some care. The simplest test is the view's isPressed, which the platform sets for both touch and confirm keys and clears when the key comes up or focus is lost. Used alone, though, it would change touch behaviour: a view drops its pressed state once the finger slides off it, while today the repeat runs on until the finger lifts. I do not want a drifting thumb to start cutting holds short, so I also track the touch itself, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. The button is held when it is enabled and either touched or pressed.

A key listener is the other obvious way to catch a key release. I decide against it because it would occupy one more listener slot on views that belong to the host, would have to sort out which keys matter, and would still do nothing for accessibility requests or disabling. Asking about the state just before each repeated step covers all of them in one place. The cost is that a key released and pressed again within one delay looks like a single hold; it still ends when the key is finally up, and I accept that.

The long click now steps once regardless and queues another step only if the button is held at that moment. That gives the accessibility request its one step. When a queued step comes due it checks again before moving the number, so a released key never earns a trailing step. If the check fails, the hold is released, which also forgets the touch; a button that was disabled and enabled again therefore does not resume a hold whose release it probably missed.

The timing rule in the existing comment matters and stays: the next step is posted before the current one does its work, so the steps keep delay apart however slow the listener is. It also suits disabling. If the listener disables the button during the step, the next one is already queued, but it finds the view disabled and stops there without touching the number. I also clear any queued callback before posting, so a fresh long click cannot leave two chains running for one button.

One visible consequence deserves naming. Today a long click on the second button stops the first button's repeat and takes over. With separate holds both repeat, so holding both with equal steps moves the number up and down by turns. That is what the class comment literally says about holding a button, and it ends correctly whichever finger lifts first. I extend the comment so that it mentions disabling, the independence of the buttons, key holds and the press-less long click.

Nothing changes for the code that builds or feeds these counters. The settings screen and the scoreboard view call setStep and setValue on their counters, and neither the signatures nor the meaning of those calls is involved here. Taps still go straight to change, as they do now.

Tests should pin down the four cases with the main looper under control. A tap on decrease during an increase hold must leave increase repeating. A long click with the view neither touched nor pressed must produce exactly one onIncrement. A pressed view whose pressed state is cleared must get no further step once the looper advances, and a touched view disabled from inside onIncrement must stop likewise. A plain touch hold ended by ACTION_UP, including one where isPressed has already gone false, guards the behaviour that must not move.

@@ -7,7 +7,9 @@
 
 /**
  * Steps a number up or down from two buttons. A tap moves it by one step; holding a button
- * repeats the step every [delay] ms until it is let go. The value stays within [minValue] and
+ * repeats the step every [delay] ms until it is let go or disabled, whatever the other button
+ * does meanwhile. A hold may come from touch or from a key; a long click with no press behind
+ * it moves the number by one step only. The value stays within [minValue] and
  * [maxValue], or wraps around to the other end when [circular] is set. The listener hears of
  * every change with the view that made it; setValue only syncs the value, silently.
  */
@@ -29,7 +31,6 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    private var repeating: Runnable? = null
 
     init {
         increaseView?.let { attach(it, true) }
@@ -37,32 +38,58 @@
     }
 
     private fun attach(view: View, up: Boolean) {
+        val hold = Hold(view, up)
         view.setOnClickListener { change(view, up) }
         view.setOnLongClickListener {
-            // The next step is posted before this one runs, so the steps keep [delay] apart
-            // however long a step's own work takes.
-            val repeat = object : Runnable {
-                override fun run() {
-                    handler.postDelayed(this, delay)
-                    change(view, up)
-                }
-            }
-            stopRepeat()
-            repeating = repeat
-            repeat.run()
+            hold.stepAndRepeat()
             true
         }
         view.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                stopRepeat()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> hold.press()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hold.release()
             }
             false
         }
     }
 
-    private fun stopRepeat() {
-        repeating?.let { handler.removeCallbacks(it) }
-        repeating = null
+    /**
+     * The hold of one button, and the repeat that runs while it lasts. Each button has its own,
+     * so letting go of one never ends the repeat of the other.
+     */
+    private inner class Hold(private val view: View, private val up: Boolean) : Runnable {
+
+        private var touched = false
+
+        fun press() {
+            touched = true
+        }
+
+        fun release() {
+            touched = false
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Steps once, and queues the next step if the button is really held down. A long click
+         * can also come without a press, from an accessibility service: that is one step.
+         */
+        fun stepAndRepeat() {
+            handler.removeCallbacks(this)
+            // The next step is posted before this one runs, so the steps keep [delay] apart
+            // however long a step's own work takes.
+            if (isHeld()) handler.postDelayed(this, delay)
+            change(view, up)
+        }
+
+        override fun run() {
+            if (isHeld()) stepAndRepeat() else release()
+        }
+
+        // A finger holds the button until it lifts, even if it slides off and the view no longer
+        // shows as pressed. A key hold shows only in the pressed state. A disabled view gets no
+        // touch events, so its release would go unheard: disabling ends the hold.
+        private fun isHeld() = view.isEnabled && (touched || view.isPressed)
     }
 
     private fun change(view: View, up: Boolean) {
